The live show test repeats the same mechanics over and over. It waits for a list's row count with the same inline lambda and 30-second literal three times. It draws a post row through the adapter twice, and it builds the praise label by hand for both like counts. It also types out the new comment text in three separate checks. This makes the scenario hard to read and easy to break: a changed timeout or comment text has to be found in several spots. The steps should read as the user flow, with every existing check kept exactly as strict.

The single test walks the whole live show flow. It opens the post list, checks the first post, opens the photo viewer, likes the post, then opens the comment screen and sends a comment. Between the user steps it does a lot of plumbing inline.

Three times it waits for a list to reach a given size with AppDriver.idleUntil. Each wait wraps a lambda comparing DetailFlow.rowsOf(list).getCount() with a number, and each uses the literal 30000. Twice it draws the first row afresh with DetailFlow.rowsOf(list).getView(0, null, list). Twice it casts the praise view to TextView and reads getText().toString(). Twice it builds the expected label as live.getString(R.string.txt1868) plus a bracketed count, written once as "(1)" and once as "(2)". The string 我们下周也去 appears three times: once when it is typed, once in the rendered row check and once in the stored live_comments check.

None of this is wrong, but the repetition hides what the test is about. A reader has to parse the same lambda shape three times to see that only the list and the count differ. The timeout literal also appears in the like check, so changing the wait budget means editing four lines. The comment text must stay identical in three places, or the test fails for a reason unrelated to the app.

I want small private static helpers at the bottom of the class. awaitRows(list, count) returns the idleUntil result for the row-count condition. drawRow(list, position) draws a row through the adapter with a null convertView. praiseOf(post) reads the praise label of a drawn row. praiseLabel(live, likes) builds the expected label from txt1868 and the count. Two constants at the top, WAIT_MS and NEW_COMMENT, hold the 30-second budget and the typed comment. Each helper gets a short doc comment, so the label format still has a description once the inline comment about it is shortened.

Other shapes are possible, such as a JUnit rule or splitting the scenario into several test methods. Splitting does not fit. The flow is sequential: the like happens on a post view kept from earlier, and the comment screen is opened from that same view. Separate tests would each have to redo the login and navigation, and they would no longer check one continuous session. Plain helpers keep the single test and its order exactly as it is and only name the recurring pieces.

The helpers must do exactly what the inline code did. awaitRows keeps the == comparison, so waiting for 4 rows still fails if the adapter reports 5. The callers still wrap it in assertTrue, so a timeout still fails the test at the same place. drawRow passes null as convertView, as today. That matters for the like check: the count after liking must come from a newly drawn row and not from the kept post view, and the comment there says so. praiseOf still casts to TextView, so a layout change that replaces the praise view with another type still fails loudly with a ClassCastException.

Here are two concrete inputs. Before the like, the old line compares the kept view's label with getString(txt1868) + "(1)". The new line compares praiseOf(post) with praiseLabel(live, 1), which concatenates "(" + 1 + ")" and gives the same "(1)" suffix. After the like, the old line draws row 0 again and expects the "(2)" suffix. The new line does praiseOf(drawRow(list, 0)) against praiseLabel(live, 2), again the same string and the same freshly drawn view. For the comment, the text typed into edit_comment, the text searched in rowTexts(rows) and the content matched in the live_comments rows are now all NEW_COMMENT, so they cannot drift apart.

WAIT_MS is an int, so it passes wherever the literal 30000 passed, whether idleUntil takes an int or a long. The short 500 ms idle after the like stays as it is, because it is a deliberate pause rather than the shared wait budget. The like check on favour_uids keeps its own lambda, since it reads server rows rather than a list, but it uses WAIT_MS too.

Some things need care but stay as they are: the photo viewer checks, the empty-send toast check and the uid and live_id conditions on the stored comment. No assertion is dropped or loosened. Every assertTrue and assertEquals present today still appears with the same expected values. The existing scenario keeps pinning down the same behaviour after the restructuring: one post, three preview comments with the first formatted as the name, colon and space, praise going from one to two, a two-page viewer opened at index 1, and four comments growing to five.

The comments that describe the praise label format and the row drawing stay accurate. I shorten the praise comment slightly so it points at the helper that now builds the label, while keeping the meaning that the count is 1 before this user likes the post.

@@ -38,6 +38,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LiveShowTest {
 
+    /** How long each wait on the list or the server rows may idle before failing. */
+    private static final int WAIT_MS = 30000;
+    /** The comment this user types and sends on the comment screen. */
+    private static final String NEW_COMMENT = "我们下周也去";
+
     @Test
     public void aPostIsLikedAndCommented() {
         GroupbuyDetailActivity page = DetailFlow.openFromHome(DetailFlow.loggedInIndex(), "欢乐谷亲子一日游");
@@ -46,17 +51,17 @@
         ListView list = live.findViewById(R.id.list);
         // Exactly one post is expected. Its row is drawn once through the adapter, and that view
         // is reused for the clicks below.
-        assertTrue(AppDriver.idleUntil(() -> DetailFlow.rowsOf(list).getCount() == 1, 30000));
-        View post = DetailFlow.rowsOf(list).getView(0, null, list);
+        assertTrue(awaitRows(list, 1));
+        View post = drawRow(list, 0);
         assertTrue(AppDriver.visibleTexts(post).containsAll(List.of("孩子第一次坐旋转木马，笑了一整天！", "周末爸爸")));
         LinearLayout comments = post.findViewById(R.id.ll_comments);
         assertEquals(3, comments.getChildCount()); // the latest three of four
         // The first shown comment is formatted as the author's name, a colon and a space, then the
         // comment text.
         assertEquals("周末爸爸: 早上去不用排。", AppDriver.visibleTexts(comments.getChildAt(0)).get(0));
-        // The praise label is txt1868 followed by the like count in brackets; here that is 1,
-        // before this user likes the post.
-        assertEquals(live.getString(R.string.txt1868) + "(1)", ((TextView) post.findViewById(R.id.praise)).getText().toString());
+        // The praise label (see praiseLabel) shows a like count of 1 before this user likes the
+        // post.
+        assertEquals(praiseLabel(live, 1), praiseOf(post));
 
         GridView photos = post.findViewById(R.id.photo);
         // Tapping the second photo (position 1) opens the full-screen viewer on the second of two
@@ -70,27 +75,46 @@
         post.findViewById(R.id.praise).performClick();
         // Liking adds DetailFlow.UID to favour_uids of the first live_shows row. After a short
         // idle, a freshly drawn row reads (2), while the kept post view is not reread.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.rows("live_shows").get(0).getJSONArray("favour_uids").contains(DetailFlow.UID), 30000));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.rows("live_shows").get(0).getJSONArray("favour_uids").contains(DetailFlow.UID), WAIT_MS));
         AppDriver.idleUntil(() -> false, 500);
-        assertEquals(live.getString(R.string.txt1868) + "(2)",
-                ((TextView) DetailFlow.rowsOf(list).getView(0, null, list).findViewById(R.id.praise)).getText().toString());
+        assertEquals(praiseLabel(live, 2), praiseOf(drawRow(list, 0)));
 
         // posts_more opens the comment screen, which lists all four comments against the three in
         // the preview.
         post.findViewById(R.id.posts_more).performClick();
         LiveShowComments all = AppDriver.open(live, LiveShowComments.class);
         ListView rows = all.findViewById(R.id.lv_sign_up_users);
-        assertTrue(AppDriver.idleUntil(() -> DetailFlow.rowsOf(rows).getCount() == 4, 30000));
+        assertTrue(awaitRows(rows, 4));
         all.findViewById(R.id.send).performClick();
         // Sending with an empty box shows txt1027, and the list stays at four rows.
         assertTrue(DetailFlow.waitForToast(all.getString(R.string.txt1027))); // nothing typed
-        ((EditText) all.findViewById(R.id.edit_comment)).setText("我们下周也去");
+        ((EditText) all.findViewById(R.id.edit_comment)).setText(NEW_COMMENT);
         // Sending the typed text appends a fifth row and stores a live_comments row for live 701
         // by this user.
         all.findViewById(R.id.send).performClick();
-        assertTrue(AppDriver.idleUntil(() -> DetailFlow.rowsOf(rows).getCount() == 5, 30000));
-        assertTrue(DetailFlow.rowTexts(rows).contains("我们下周也去"));
-        assertTrue(AppDriver.rows("live_comments").stream().anyMatch(c -> "我们下周也去".equals(c.getString("content"))
+        assertTrue(awaitRows(rows, 5));
+        assertTrue(DetailFlow.rowTexts(rows).contains(NEW_COMMENT));
+        assertTrue(AppDriver.rows("live_comments").stream().anyMatch(c -> NEW_COMMENT.equals(c.getString("content"))
                 && DetailFlow.UID.equals(c.getString("uid")) && "701".equals(c.getString("live_id"))));
     }
+
+    /** Waits until the list's adapter reports exactly the given number of rows. */
+    private static boolean awaitRows(ListView list, int count) {
+        return AppDriver.idleUntil(() -> DetailFlow.rowsOf(list).getCount() == count, WAIT_MS);
+    }
+
+    /** Draws the row at the given position afresh through the list's adapter, reusing no view. */
+    private static View drawRow(ListView list, int position) {
+        return DetailFlow.rowsOf(list).getView(position, null, list);
+    }
+
+    /** The praise label as rendered in a drawn post row. */
+    private static String praiseOf(View post) {
+        return ((TextView) post.findViewById(R.id.praise)).getText().toString();
+    }
+
+    /** The expected praise label: txt1868 followed by the like count in brackets. */
+    private static String praiseLabel(LiveShowActivity live, int likes) {
+        return live.getString(R.string.txt1868) + "(" + likes + ")";
+    }
 }
